The expansion tests always ask the manager to save after expanding, so nothing checks what happens when an expansion is requested without saving. That path is never exercised: no test shows whether the playlist is still expanded and announced, or whether a file is wrongly written anyway. Add coverage for an expansion without saving, including what a later load then reports.

Every expansion test builds its intent through `expandIntent()`. That helper hard-codes `SAVE_AFTER_EXPANDING` to true. As a result, the manager is only ever driven down the expand-then-save path. The suite checks the order PLAYLIST_EXPANDED then PLAYLIST_SAVED, the file on disk and the SAVED status. It never checks the other value of that extra. A regression in that branch would go unnoticed: the manager might save regardless of the flag, or skip the expansion broadcast when no save follows.

I want the helper to take the flag as a parameter. I also want a no-argument form that keeps passing true, so the five existing callers stay exactly as they are and keep sending the same intent. I could build a second intent by hand in the new test and overwrite the extra. That would duplicate the careful setup of the current playlist and the four resource-id extras. It would also drift from the comment saying the helper mirrors what `expandPlaylist()` sends. A boolean parameter is the smallest honest variation.

The new test sends `expandIntent(false)` and expects exactly one broadcast, PLAYLIST_EXPANDED, carrying the same PLAYLIST_ID "Audio533929/playlist_12" as the saving case. The expanded playlist should still have 6 tracks. That figure follows from the existing comment: the two .pls entries replace the single .pls at index 4, giving 4 + 2. So the server should have seen exactly one request, which I read from `requests`. That also pins that no second fetch happens as part of a save. The file `FILENAME` must not exist afterwards.

I also follow up with a LOAD using the one-day maximum age. This shows the unsaved expansion left nothing behind for a later session, so the status is "PLAYLIST_NOT_LOADED NOT_FOUND", the same as in the missing-file test. I deliberately do not assert `readStatus` here. What status the manager records for an expansion without a save is probably an internal choice. The tests so far only pin SAVED and FRESH, so I leave that open rather than guess.

Compare the two calls. Today `expandIntent()` yields SAVE_AFTER_EXPANDING=true and the broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED, with the file present. After the change, `expandIntent()` still yields true with the same outcome. `expandIntent(false)` yields false, and the expected result is a single PLAYLIST_EXPANDED with no file. Robolectric gives each test a fresh application directory, so the `assertFalse` on the file is meaningful without extra cleanup. The server's hold logic is untouched: `holdFirstRequest` stays false by default, so the single request is answered immediately with the 200 response.

@@ -143,6 +143,11 @@
 
     // What Audio533929.expandPlaylist() sends, after handing the manager the playlist without tracks.
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    // saveAfterExpanding is sent as SAVE_AFTER_EXPANDING; the no-argument form asks for the save.
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.name = "Audio533929/playlist_12";
         // The manager expands the playlist set here; a builder given only a context and a name
@@ -154,7 +159,7 @@
         i.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio533929_track_descriptions);
         i.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio533929_track_types);
         i.putExtra(EXTRA + "FILENAME", FILENAME);
-        i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return i;
     }
 
@@ -200,6 +205,24 @@
     }
 
     @Test
+    public void expandWithoutSavingAnnouncesTheExpansionButWritesNoFile() {
+        handle(expandIntent(false));
+
+        // Without SAVE_AFTER_EXPANDING the expansion is still announced, but no PLAYLIST_SAVED
+        // follows and nothing is written.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("Audio533929/playlist_12", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(6, Audio533929_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(1, requests.get());
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
+
+        // A later load therefore finds no file to read.
+        handle(loadIntent(86400000L));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+    }
+
+    @Test
     public void loadOfTheSavedFileGivesTheSamePlaylistAndFresh() {
         handle(expandIntent());
         Playlist expanded = Audio533929_PlaylistManager.getCurrentPlaylist();
